The underline beneath the tabs stays still while the user drags between pages, then jumps to the new tab in one step once that page is selected. The strip looks disconnected from the finger, and a half-finished drag gives no hint of where it leads.

We want the underline to travel with the pages during a drag or an animated page change, in proportion to how far they have moved, and to rest centred under the selected tab. Page changes without animation should still place it at once. Tab colours and the action button keep changing on selection.

The adapter is also the pager's page change listener, but it only really uses one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager says about a movement in progress is dropped. The underline's left margin is computed and applied in onPageSelected alone, which is why it moves in a single step.

Take two neighbouring tabs, each 100 px wide, with left edges at 300 and 400, on a screen where 4 dp is 8 px. The present formula gives a leftMargin of 300 + 40 - 8 = 332 for the first and 432 for the second. Today a drag a quarter of the way from the first to the second leaves the margin at 332, and selection later sets it to 432 outright. With the new lines the same drag reports an offset of 0.25, and the margin becomes 332 + 25 = 357. At an offset of 0.5 it is 382.

The pager reports the leftmost page it shows and the fraction scrolled towards the following one. That suits interpolation between two resting margins, and it works in both directions without my tracking which way the finger goes: a drag back from the second tab simply reports the first position with a falling fraction. I interpolate the margins and not the raw left edges, so tabs of unequal width also end up centred. The centring arithmetic is then needed in more than one callback, so it moves into a helper with its explanatory comment, and the numbers it yields stay as they are.

Filling in onPageScrolled is not enough by itself. A swipe normally selects the new page when the finger lifts, while the pages are still settling. If onPageSelected kept setting the final margin at that moment, the underline would leap to 432 and the next scroll callback would pull it back to somewhere in between, a visible flicker. So I remember the scroll state and let onPageSelected place the underline only when the pager is idle. A selection that arrives during a movement leaves the underline to the scroll callbacks.

The idle state matters in the other direction too. The pager can call onPageScrolled from its own layout, with no movement going on, and the tabs may not have a width yet. With width and left edge both zero the formula gives -10 minus the 4 dp, which would push the underline off the edge. Today that callback does nothing, and I keep it so by returning early when the state is idle. The state starts as idle, so a page chosen before any scrolling still goes through onPageSelected and is placed directly, as it is now.

When the state returns to idle I place the underline under activity.selectedTab. Usually the last scroll callback has already brought it there and nothing changes. It counts when a settling animation is cut short by a jump to another page: the selection can then arrive while the state is still settling, and any scroll callback after the switch to idle is ignored. Without this final placement the underline could stay between two tabs. It also covers an abandoned drag, where no new page is selected and the underline has to come back to the old tab.

At the last page there is no following tab, so reading position + 1 blindly would run past the end. I look at the neighbour only when the offset is above zero and position + 1 is below getCount(). The tabs are already looked up by page position in onPageSelected, so using the page count as the bound adds no new assumption about how the activity fills tabViews. The activity passes itself to the constructor and hands over fragments and titles through setPages; neither call has to change.

I considered moving the underline with a translation, which would avoid a layout request on each step. But the resting place is expressed as leftMargin, and a translation on top would give the view two sources of position that have to be reset against each other. Any activity code that also touches the margin, which I would still check for, could then disagree with it. Staying with the margin is simpler. To limit the cost, the helper that applies it skips setLayoutParams when the rounded margin has not changed, which is common in slow drags.

A test should drive the callbacks with tabs of known geometry. In the dragging state, offsets of 0, 0.25 and 0.5 should give 332, 357 and 382 for the example above. A selection while settling should leave the margin alone yet still update selectedTab, and the following idle state should give 432. A selection while idle should give 432 immediately, a scroll callback while idle should change nothing, and the last position with a zero offset should not read past the final tab.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fragments for the BongNewActivity pager and updates its tab strip when a page is
+ * Supplies the fragments for the BongNewActivity pager and updates its tab strip. The underline
+ * follows the pages while they move; the tab colors and the action button change when a page is
  * selected. setPages replaces both lists and notifies the pager. getItem and getPageTitle index
  * the lists by position, so the two lists need the same order and size. The activity is held
  * weakly, so the adapter does not keep it alive.
@@ -25,6 +26,8 @@
     private List<Fragment> pageFragments;
     private List<String> pageTitles;
     private WeakReference<BongNewActivity> activityRef;
+    // Last state reported by the pager; tells a page change in motion from an immediate one.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public BongPagerAdapter(FragmentManager fm, BongNewActivity activity) {
         super(fm);
@@ -49,10 +52,28 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        BongNewActivity activity = activityRef.get();
+        // The pager also calls this from its own layout, when the tabs may have no width yet.
+        if (activity == null || scrollState == ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        int leftMargin = underlineMargin(activity, position);
+        if (positionOffset > 0 && position + 1 < getCount()) {
+            int nextMargin = underlineMargin(activity, position + 1);
+            leftMargin += Math.round((nextMargin - leftMargin) * positionOffset);
+        }
+        moveUnderline(activity, leftMargin);
+    }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        BongNewActivity activity = activityRef.get();
+        // An interrupted animation can stop between two tabs, so settle on the selected one.
+        if (activity != null && state == ViewPager.SCROLL_STATE_IDLE)
+            moveUnderline(activity, underlineMargin(activity, activity.selectedTab));
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -63,14 +84,9 @@
                     activity.getResources().getColor(R.color.hight_tab_text_color));
             activity.selectedTab = position;
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    activity.tabLine.getLayoutParams();
-            // Centers the underline under the tab: for a tab 100 px wide with its left edge at
-            // 300, leftDelta is (100 - 20) / 2 = 40 and leftMargin is 340 minus 4 dp in pixels.
-            int leftDelta = (activity.tabViews.get(activity.selectedTab).getWidth() - 20) / 2;
-            params.leftMargin = activity.tabViews.get(activity.selectedTab).getLeft()
-                    + leftDelta - DisplayUtil.dpToPx(activity, 4.0F);
-            activity.tabLine.setLayoutParams(params);
+            // While the pages are moving, onPageScrolled carries the underline to the new tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                moveUnderline(activity, underlineMargin(activity, position));
 
             // The action button always shows on page 0, shows on page 1 only when the band
             // supports heart rate, and is hidden on every other page.
@@ -87,4 +103,22 @@
     public CharSequence getPageTitle(int position) {
         return pageTitles.get(position);
     }
+
+    private int underlineMargin(BongNewActivity activity, int position) {
+        // Centers the underline under the tab: for a tab 100 px wide with its left edge at
+        // 300, leftDelta is (100 - 20) / 2 = 40 and the margin is 340 minus 4 dp in pixels.
+        View tab = activity.tabViews.get(position);
+        int leftDelta = (tab.getWidth() - 20) / 2;
+        return tab.getLeft() + leftDelta - DisplayUtil.dpToPx(activity, 4.0F);
+    }
+
+    private void moveUnderline(BongNewActivity activity, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                activity.tabLine.getLayoutParams();
+        // Skips the layout pass when a small scroll step rounds to the same pixel.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            activity.tabLine.setLayoutParams(params);
+        }
+    }
 }
